When a name element has no name, writeTo only raises a debug assertion. Outside debug builds it still writes the element, and the required w:name attribute is missing or empty. On the read side, input that ends before the element's end tag is accepted silently. Both cases should fail with a clear error that names the element and the problem, so broken documents are caught where they arise.

Today writeTo opens the start element, runs Debug.assertTrueMessage(name != null, ...) and then calls writeAttributeString("w:name", name) whatever the outcome. If the assertion does nothing in a release build, a NameElement built with the no-argument constructor and never filled is written with a null w:name. The writer probably emits an empty or absent attribute, and the output violates the rule the assertion message itself calls "required". The failure then shows up later, in whatever consumes the document, far from its cause.

parseContent has a similar gap. The skip loop ends either on the matching end tag (node type 15 with the same name as elementName) or when reader.read() returns false at end of input. Both exits fall through to the same return, so a truncated document looks like a well-formed one. For a stream that stops after `<w:x w:name="a"><c/>`, the element keeps name "a", nothing signals that the closing `</w:x>` never arrived, and the next parser up probably meets a confusing state instead.

For parsing, I check after the loop whether the reader is actually on the matching end tag. I reuse the loop's own condition: node type 15 and StringHelper.areEqual on the name. If it is not there, I throw an IllegalStateException saying that input ended before element elementName was closed. Testing the end-tag condition is more direct than testing isEof. It also covers the path where skipped is true and isEof is already set, because read() is then called, returns false, and leaves the reader off the end tag. The early return for isEmptyElement is untouched, so self-closing elements still return before the loop. The complete input `<w:x w:name="a"><c/></w:x>` behaves exactly as before.

For writing, I keep the debug assertion, so development builds still flag the problem the same way. After it I add an explicit null check that throws IllegalStateException. Both now run before writeStartElement, so a failed write leaves no half-opened element in the writer. The message names the missing w:name attribute and the element being written. That element is xmlNsDeclarationValue, which is probably the local name given that it is the second argument to writeStartElement. Replacing the assertion entirely would also work, but it would make the file's existing comments about the assertion false, and it gives up the debug-time behaviour for no gain. I update the comment inside writeTo to describe the assertion plus the hard check.

Callers will notice two differences. A NameElement written without a name now throws instead of producing output. A NameElement parsed from truncated input now throws instead of being returned. Tests should cover both cases. Writing a fresh NameElement should throw and leave the writer with nothing written. Parsing `<w:x w:name="a"><c/>` should throw, while `<w:x w:name="a"/>` and `<w:x w:name="a"><c/></w:x>` should still yield name "a" without error.

@@ -61,16 +61,27 @@
                 attributeNames.indexOf(reader.getName());
                 reader.skip();
             }
+            // The loop also stops at end of input; only the matching end tag means the element is
+            // complete, so anything else is a truncated document.
+            if (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), elementName)) {
+                throw new IllegalStateException(
+                        "Unexpected end of input: element \"" + elementName + "\" is not closed.");
+            }
             return;
         }
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String xmlNsDeclarationValue) {
+        // The name is a required attribute. The debug assertion flags a missing name during
+        // development, and the explicit check stops any build from writing the element without
+        // it. Both run before the start element so a failure leaves nothing half-written.
+        Debug.assertTrueMessage(name != null, "Required property \"W_Name\" is uninitialized.");
+        if (name == null) {
+            throw new IllegalStateException("Cannot write element \"" + xmlNsDeclarationValue
+                    + "\": required attribute \"w:name\" is not set.");
+        }
         writer.writeStartElement(prefix, xmlNsDeclarationValue, null);
-        // The name is a required attribute, so its presence is checked with a debug assertion
-        // before the write.
-        Debug.assertTrueMessage(name != null, "Required property \"W_Name\" is uninitialized.");
         writer.writeAttributeString("w:name", name);
         writer.writeEndElement();
     }
